In FlashState, hasTorchRequest and hasAeRequest repeat the same hand-written iterator loop, and walk the whole list even when z1 is false and the answer can only be false. getItems reaches its result through two reassigned variables and an unchecked cast. Simplify all three so each condition reads directly. Results must stay the same, including the failure on a missing AE mode, but with z1 false the list need not be examined.

hasTorchRequest and hasAeRequest have the same skeleton: return false if enabled is false, take an iterator, cast each element to CaptureRequest, test it, and return false at the end. Only the test differs. Both also check z1 inside the loop, although it never changes during the call. With z1 false, the loop visits every request and can never return true. getItems has a similar problem in another form: c is reassigned when enabled is true, collection starts as null and may be filled later, and the last line turns a null back into EmptyItems.instance.

For the two scans I move z1 next to enabled and let the standard library's any do the iteration, so each method becomes one expression, enabled && z1 && list.any with its own test. I considered a private helper that takes the key and the accepted modes, but the two tests treat a missing value differently. The torch check compares a possibly null FLASH_MODE with 2, so a missing value simply does not match, whereas the AE check uses !! and throws. A shared helper would have to carry that difference as another parameter, and any already removes the repeated part.

That !! has to stay, and so does the order of evaluation. Given enabled and z1 both true, AE modes 1 then 3 return true today and will still return true. Mode 3 followed by a request without an AE mode also returns true, because any stops at the first match just as the early return does. Mode 1 followed by a request without an AE mode throws a NullPointerException both before and after. For hasTorchRequest, FLASH_MODE values 0 and 2 give true with z1 set and false without it. The one difference is that with z1 false the list is no longer walked. A null element slipped in by a Java caller would fail the cast today and would now go unnoticed; the declared element type is non-null, so I accept that.

In getItems, a safe call chain with an elvis operator expresses the same rule. If enabled is true, the source is member?.original(), otherwise it is the member itself, and a null at any step ends in EmptyItems.instance. A null node therefore yields the empty items whatever the flag says, as it does now. The cast to Iterable<Any?> is unnecessary, because collection is a Collection<*> and Iterable is covariant, so the @Suppress annotation can go with it. The cast of node to CallableMember? stays, so an argument of the wrong type still fails there.

No signature changes, so callers are unaffected; SortComparator, for one, only casts to FlashState and calls getClass. Tests should pin down the flag and z1 combinations for both scans, the AE exception along with the case where an earlier match prevents it, and getItems with a null node, with enabled false, and with enabled true where original() returns a different member.

@@ -61,19 +61,12 @@
 
     override fun shouldApply(request: RequestContext): Boolean = enabled
 
-    @Suppress("UNCHECKED_CAST")
     override fun getItems(node: Any?): Iterable<Any?> {
-        var c = node as CallableMember?
-        var collection: Collection<*>? = null
+        val member = node as CallableMember?
         // When enabled, overridden members are taken from the original member; a null node yields
         // the empty items.
-        if (enabled) {
-            c = c?.original()
-        }
-        if (c != null) {
-            collection = c.overridden()
-        }
-        return if (collection == null) EmptyItems.instance else collection as Iterable<Any?>
+        val source = if (enabled) member?.original() else member
+        return source?.overridden() ?: EmptyItems.instance
     }
 
     override fun isEnabled(): Boolean = enabled
@@ -97,31 +90,17 @@
         enabled = false
     }
 
-    fun hasTorchRequest(list: ArrayList<CaptureRequest>, z1: Boolean): Boolean {
-        if (!enabled) return false
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val request = iterator.next() as CaptureRequest
-            // Only when z1 is set, any request with FLASH_MODE 2 (FLASH_MODE_TORCH) counts.
-            if (z1 && request.get(CaptureRequest.FLASH_MODE) == 2) return true
+    fun hasTorchRequest(list: ArrayList<CaptureRequest>, z1: Boolean): Boolean =
+        // Only when z1 is set, any request with FLASH_MODE 2 (FLASH_MODE_TORCH) counts.
+        enabled && z1 && list.any { it.get(CaptureRequest.FLASH_MODE) == 2 }
+
+    fun hasAeRequest(list: ArrayList<CaptureRequest>, z1: Boolean): Boolean =
+        enabled && z1 && list.any { request ->
+            // The !! throws if a request has no AE mode set; modes 2 and 3 are ON_AUTO_FLASH
+            // and ON_ALWAYS_FLASH.
+            val aeMode = request.get(CaptureRequest.CONTROL_AE_MODE)!!.toInt()
+            aeMode == 2 || aeMode == 3
         }
-        return false
-    }
-
-    fun hasAeRequest(list: ArrayList<CaptureRequest>, z1: Boolean): Boolean {
-        if (!enabled) return false
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val request = iterator.next() as CaptureRequest
-            if (z1) {
-                // The !! throws if a request has no AE mode set; modes 2 and 3 are ON_AUTO_FLASH
-                // and ON_ALWAYS_FLASH.
-                val intValue = request.get(CaptureRequest.CONTROL_AE_MODE)!!.toInt()
-                if (intValue == 2 || intValue == 3) return true
-            }
-        }
-        return false
-    }
 
     companion object {
         /** Returns a copy of [config] with `FLASH_MODE=0` (`FLASH_MODE_OFF`) applied. */
